The client start test checks the tools and their recipes in two separate ways that never meet. The tab test finds the tools by registry name, while the recipe test compares outputs with the static item fields. If the registered object differed from the one the mod class holds, both tests would still pass. Two tools sharing one item would also go unnoticed. Only the grassed recipe's grid is looked at. Nothing shows that every recipe fits a crafting table, has at least one real ingredient, and does not ask for the tool it makes. These checks should cover all seven tools.

Today the first test walks a literal list of seven registry paths. It looks each one up in `ForgeRegistries.ITEMS.entries` and checks the tab, the inventory model location and the model file. The second test builds its own map from recipe names to `mcreator_*.item` fields and checks that each recipe's `output.item` is that field. The two tests share no data, and neither of them compares the registered object with the static field. A mod class could register one `Item` instance and keep another in its `item` field. The tab test would be happy with the registered one, and the recipe test would be happy with the field, so nothing would fail. The same gap lets two tool classes point at one item without anyone noticing.

Only the grassed recipe gets a look inside its grid. The other six could have an empty grid, a ragged row, a null cell, or the tool itself as an ingredient, and the test would still report that each recipe crafts its tool.

I want one description of the seven tools that both tests read. It maps each registry path to its item, plus a second map from registry path to recipe name. The item fields are probably only set once `Loader.load` has run, so the item map cannot be filled in a static initialiser. It has to be filled in `load()`, after the loader call. The recipe names are plain strings, but I fill them in the same place so the seven tools sit together in one list. I name that map `RECIPE_NAMES` so it does not read like `GameRegistry.RECIPES`.

With the shared table in place, the tab test iterates `TOOLS.keySet()` instead of the literal list. Its first new assertion is `assertSame(TOOLS.get(name), item, name)`, which ties the registry entry to the mod field. After the loop, a `HashSet` of the values must be as large as the map, so no two tools share an item. The tab, model, resource, icon and search-bar checks stay exactly as they are. The literal list goes away, and with it the `Arrays` import.

The recipe test keeps its output check but reads it from the shared maps. It now passes the recipe name as the failure message, which the old lambda lacked. The grassed recipe's enchantments and cell-by-cell checks are untouched.

A new test covers the grid shape of every recipe. The grid must have between one and three rows. Every row must be as wide as the first and between one and three cells wide. No cell may be null. Cells that are the shared empty `Ingredient.field_193370_a` are skipped by identity, as the existing comment says spaces become that instance. Every other cell counts as filled. Each filled cell must accept at least one stack, each stack must have a non-null `item`, and that item must not be the tool the recipe produces. Every recipe needs at least one filled cell. I considered pinning every cell of every recipe the way the grassed one is pinned. That would mean restating six patterns whose contents this test does not otherwise know. The invariants above hold for any valid table recipe, so they catch broken registration without freezing the designs.

Take the grassed recipe as an example. Today it passes because `[1][0]` is tall grass with meta 1, `[1][1]` is `Items.field_151072_bj`, and `[2][0]` and `[2][2]` are the empty ingredient. Under the new test it also has three rows, so it is within the bound. The two bottom corners are skipped, and at least two cells are filled, neither of which is the multi-pickaxe, so it passes. Now suppose a recipe's grid held `mcreator_hellAxe.item` in a cell while crafting the hell axe. Today `eachRecipeCraftsItsTool` passes it, because only the output is compared. With the new test, `assertNotSame` fails with the recipe name `hellaxerec`.

There are a few edge cases. `stacks` is only read on cells that are not the shared empty ingredient, so an empty ingredient with no stacks cannot fail. The `filled` counter is local to the lambda body, so it may change inside the loop. `recipe.grid` is probably an `Ingredient[][]`, as the existing indexing and `.stacks` access suggest. The comparison with the tool uses `assertNotSame` on `stack.item`, which works whether that field holds an item or a block, just as the existing `assertSame` calls on it do. The `HashSet` check relies on `Item` using identity equality, which is probably the default.

Finally, the header comment lists what the class checks, so it gains a sentence about the registry entries matching the mod fields and the grid shape. The new assertions need `assertNotSame`, `assertTrue` and `HashSet` imported.

@@ -2,16 +2,20 @@
  * Loads the mod once as a client through Loader, then checks the static registries: each of the
  * seven tools is in the powered-tools tab, with an inventory model and a model file on the
  * classpath; the tab's icon is the upgraded sword and it has no search bar; and each recipe yields
- * its tool, with the grassed recipe checked cell by cell.
+ * its tool, with the grassed recipe checked cell by cell. It also checks that every registered tool
+ * is the very item its mod class holds and that no two tools share one, and that every recipe grid
+ * fits a crafting table, has at least one real ingredient and never asks for the tool it makes.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,23 +36,47 @@
 
 class ClientStartTest {
 
+	// Registry path of each tool mapped to its item. Filled after loading, because the item fields
+	// are only set once the mod has been loaded.
+	private static final Map<String, Item> TOOLS = new LinkedHashMap<>();
+
+	// Recipe name of each tool, keyed by the tool's registry path.
+	private static final Map<String, String> RECIPE_NAMES = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(secretic_tools.class, Side.CLIENT);
+		TOOLS.put("grassedmultipickaxe", mcreator_grassedMultiPickaxe.item);
+		TOOLS.put("hellaxe", mcreator_hellAxe.item);
+		TOOLS.put("hellstaff", mcreator_hellStaff.item);
+		TOOLS.put("ironbaxe", mcreator_ironBaxe.item);
+		TOOLS.put("redbaxe", mcreator_redBAxe.item);
+		TOOLS.put("uppsword", mcreator_uppSword.item);
+		TOOLS.put("vinedsword", mcreator_vinedSword.item);
+		RECIPE_NAMES.put("grassedmultipickaxe", "grassedsuprecipe");
+		RECIPE_NAMES.put("hellaxe", "hellaxerec");
+		RECIPE_NAMES.put("hellstaff", "hellstaffrec");
+		RECIPE_NAMES.put("ironbaxe", "ironbaxerec");
+		RECIPE_NAMES.put("redbaxe", "redbaxerecipe");
+		RECIPE_NAMES.put("uppsword", "uppswordcraft");
+		RECIPE_NAMES.put("vinedsword", "vinecraft");
 	}
 
 	@Test
 	void tabHoldsTheSevenToolsWithTheirModels() {
-		for (String name : Arrays.asList("grassedmultipickaxe", "hellaxe", "hellstaff", "ironbaxe", "redbaxe",
-				"uppsword", "vinedsword")) {
+		for (String name : TOOLS.keySet()) {
 			// Items are keyed by their full registry name, namespace, colon, then path.
 			Item item = ForgeRegistries.ITEMS.entries.get("secretic_tools:" + name);
+			// The registered item must be the very object the mod class holds.
+			assertSame(TOOLS.get(name), item, name);
 			assertSame(mcreator_poweredTools.tab, item.tab, name);
 			// Compared as text, so the model location must read as the registry name plus the
 			// inventory variant.
 			assertEquals("secretic_tools:" + name + "#inventory", ModelLoader.MODELS.get(item).toString());
 			assertNotNull(getClass().getResource("/assets/secretic_tools/models/item/" + name + ".json"), name);
 		}
+		// No two tools may share one item.
+		assertEquals(TOOLS.size(), new HashSet<>(TOOLS.values()).size());
 		// Loader prints the stack from func_78016_d as the tab icon; that stack must hold the
 		// upgraded sword.
 		assertSame(mcreator_uppSword.item, mcreator_poweredTools.tab.func_78016_d().item);
@@ -57,15 +85,8 @@
 
 	@Test
 	void eachRecipeCraftsItsTool() {
-		Map<String, Item> outputs = new LinkedHashMap<>();
-		outputs.put("grassedsuprecipe", mcreator_grassedMultiPickaxe.item);
-		outputs.put("hellaxerec", mcreator_hellAxe.item);
-		outputs.put("hellstaffrec", mcreator_hellStaff.item);
-		outputs.put("ironbaxerec", mcreator_ironBaxe.item);
-		outputs.put("redbaxerecipe", mcreator_redBAxe.item);
-		outputs.put("uppswordcraft", mcreator_uppSword.item);
-		outputs.put("vinecraft", mcreator_vinedSword.item);
-		outputs.forEach((name, tool) -> assertSame(tool, GameRegistry.RECIPES.get("secretic_tools:" + name).output.item));
+		RECIPE_NAMES.forEach((tool, name) -> assertSame(TOOLS.get(tool),
+				GameRegistry.RECIPES.get("secretic_tools:" + name).output.item, name));
 
 		GameRegistry.Recipe recipe = GameRegistry.RECIPES.get("secretic_tools:grassedsuprecipe");
 		Map<Object, Integer> enchantments = new LinkedHashMap<>();
@@ -83,4 +104,34 @@
 		assertSame(Ingredient.field_193370_a, recipe.grid[2][0]);
 		assertSame(Ingredient.field_193370_a, recipe.grid[2][2]);
 	}
+
+	@Test
+	void eachRecipeGridFitsTheTableAndUsesOtherItems() {
+		RECIPE_NAMES.forEach((tool, name) -> {
+			GameRegistry.Recipe recipe = GameRegistry.RECIPES.get("secretic_tools:" + name);
+			// A crafting table holds at most three rows of three cells, and every row of a pattern
+			// is as wide as the first.
+			assertTrue(recipe.grid.length >= 1 && recipe.grid.length <= 3, name);
+			int filled = 0;
+			for (Ingredient[] row : recipe.grid) {
+				assertTrue(row.length >= 1 && row.length <= 3, name);
+				assertEquals(recipe.grid[0].length, row.length, name);
+				for (Ingredient cell : row) {
+					assertNotNull(cell, name);
+					if (cell == Ingredient.field_193370_a) {
+						continue;
+					}
+					filled++;
+					// Every real cell accepts at least one stack, and none of them is the tool the
+					// recipe makes.
+					assertTrue(cell.stacks.length > 0, name);
+					for (ItemStack stack : cell.stacks) {
+						assertNotNull(stack.item, name);
+						assertNotSame(TOOLS.get(tool), stack.item, name);
+					}
+				}
+			}
+			assertTrue(filled > 0, name);
+		});
+	}
 }
